The profile screen reads the delivery country, subscription state and referral settings only once, when it bootstraps. If the user then subscribes or changes the delivery address, every later profile update still carries the old values until the screen is built again.

Let the code that holds the bootstrapper ask for a fresh load at any time. A new request should replace a load that is still running, and the first load should behave as it does today. It is acceptable that bootstrap then keeps running until it is cancelled, even if the menu and profile flows finish.

Today `bootstrap` opens a `coroutineScope`, resolves the delivery address, fetches the referral settings for its country and builds the menu from `subscriptionState`. The comment above the `combine` call states the limitation directly: `subscriptionState` and `referralSettings` are fetched once and reused for each dispatch. The menu and profile flows can emit as often as they like, but a change in the other inputs never gets through. `ProfileStoreDependencies` holds the bootstrapper as a property, so there is a natural place from which a reload could be requested, yet the class offers nothing to call.

Suppose the first load sees subscription state S1, the menu flow emits M1 and the profile flow emits U1. The `ItemsLoaded` action then carries M1, U1 and S1. The user subscribes, so a new fetch would return S2, and the profile flow emits U2. Under the present lines the next action carries M1, U2 and S1, because S1 was captured before the flows were combined. With the new lines, a call to `reloadProfile()` moves the counter from 0 to 1, a second load fetches S2, the menu is built from S2, and the action that follows carries S2 with the current user.

I keep the loading body as it is, move it under a private `loadProfile`, and let `bootstrap` run it once for each value of a `MutableStateFlow` counter. A state flow delivers its current value to a new collector at once, so the first load needs no special trigger. Repeating the whole load matters, because the address decides the country, and the country goes into the referral request. Refetching only the subscription state would leave a changed address unnoticed. The menu must also be rebuilt, since `buildMenu` takes `subscriptionState` as an argument.

`collectLatest` is the right collector here, and plain `collect` would not work. As the existing comment explains, the flow is launched inside the scope, so the load suspends for as long as its collection lives. With `collect`, a long-lived menu or profile flow would keep the first load busy and the second would never start. `collectLatest` cancels the running load and waits for it to end before starting the next one, so two loads never dispatch side by side. `flatMapLatest` would also serve, but it needs an experimental opt-in and would require restructuring the chain for no gain.

Several cases follow from the counter. If `reloadProfile()` is called before `bootstrap`, the counter is already 1 when collection starts, and a single load runs, which is enough. Several calls in quick succession may collapse into one load, which is fine because only the newest data matters. `update` increments atomically, so callers on different threads lose no request. While a reload is fetching, no new action goes out, so the screen should probably keep its previous content. If the referral request fails during a reload, `referralSettings` becomes null, exactly as it does on a first load.

The one visible difference for existing callers is when `bootstrap` returns. At present it returns if the combined collection completes. A state flow never completes, so from now on it suspends until it is cancelled or a load throws. The counter has to stay observed after the flows finish, otherwise a later reload would do nothing. Whatever runs `bootstrap` probably launches it in the store's own scope, but I still have to check that nothing waits for it to return. An exception from a load still leaves `bootstrap`, and after that a reload has no effect until `bootstrap` runs again.

A test should use fake use cases that return S1 first and S2 afterwards. It should check that bootstrapping alone gives one load with S1, and that a reload gives an action with S2 and a menu built from S2. It should also check that an emission from the first load's flows after the reload dispatches nothing with S1. Two further cases are a reload requested before bootstrap, which should cause one load, and a reload after both flows have completed, which should still dispatch. The constructor stays unchanged, so the provider in `ServiceModule` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile screen data. It resolves the delivery address country, fetches subscription
  * state and referral settings for that country, then combines the menu flow with the profile flow.
- * It dispatches ItemsLoaded on each combined emission.
+ * It dispatches ItemsLoaded on each combined emission. The whole load can be repeated on request,
+ * for example after the subscription or the delivery address has changed.
  */
 package app.profile.bootstrap
 
@@ -11,9 +12,12 @@
 import app.profile3.ProfileMenuUseCase
 import app.subscription.usecase.GetUserSubscriptionStateUseCase
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import promocode.usecase.GetReferralSettingsUseCase
 import ua.obdavo.domain.models.Address
 
@@ -25,9 +29,28 @@
     private val getReferralSettingsUseCase: GetReferralSettingsUseCase,
 ) : ActionViewModel<ProfileAction>() {
 
+    // Counts the requested reloads. Each new value starts another load.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Resolves the delivery country, subscription state and referral settings again and rebuilds
+     * the menu from them. A load that is still running is cancelled and replaced.
+     *
+     * A call made before [bootstrap] is covered by the first load.
+     */
+    fun reloadProfile() {
+        reloadRequests.update { it + 1 }
+    }
+
     override suspend fun bootstrap() {
-        // Because the flow is launched in this scope, bootstrap suspends until that collection
-        // completes or is cancelled.
+        // The current value arrives at once and triggers the first load. A StateFlow never
+        // completes, so bootstrap suspends until it is cancelled or a load throws.
+        reloadRequests.collectLatest { loadProfile() }
+    }
+
+    private suspend fun loadProfile() {
+        // Because the flow is launched in this scope, loadProfile suspends until that collection
+        // completes or is cancelled. A reload therefore cancels the collection as well.
         coroutineScope {
             val deliveryAddress: Address? =
                 getDeliveryAddressUseCase.invoke().getOrNull()
@@ -39,8 +62,8 @@
             val referralSettings = getReferralSettingsUseCase.getReferralSettings(country)?.getOrNull()
 
             // combine emits once both flows have produced a value, then again with the latest pair
-            // on every emission. subscriptionState and referralSettings are fetched once and
-            // reused for each dispatch.
+            // on every emission. subscriptionState and referralSettings are fetched once per load
+            // and reused for each dispatch until the next reload.
             getProfileMenuUseCase.buildMenu(subscriptionState)
                 .combine(getProfileFlowUseCase.getProfileFlow()) { items, user ->
                     return@combine items to user
